When a carrier key can't be resolved, or a sub-carrier gets left out of one, nothing records it. The caller gets null, or a key without the network, and the only trace is a missing name or icon, or a wrong tk_idx. Please have the log say which value was involved and, for a failed lookup, whether it was a pair key, a list of keys or simply unknown. Losing a network that matters should stand out from the harmless case. Blank keys stay quiet, repeats must not flood the log, and returned values must not change.

There are two conversions where information disappears silently. `getTelecomIdx(carrier, subCarrier)` looks for a matching entry in `PAIRS` and, if there is none, falls back to the carrier's own id, so a sub-carrier it was handed vanishes. `fromCode` compares the trimmed text with each carrier's id and returns null when nothing matches. Both results are documented, so the behaviour is right, but neither leaves anything to look at when a screen shows the wrong thing.

Callers make this hard to trace. The receipt generator puts the result of `getTelecomIdx` straight into a `tk_idx` map entry, passing a from-carrier and a to-carrier as the two arguments. The guidebook turns a null from `fromCode` into icon resource 0. In both cases the symptom turns up far from the value that caused it, and by then the original key is gone. The log line therefore belongs here, where the inputs are still at hand, and not in each caller.

The dropped sub-carrier needs two levels. The comment on `getTelecomIdx` says that a sub-carrier which does not pair is left out, so for a carrier that takes no sub-carrier this is ordinary and deserves only a debug line. For a carrier that does have sub-carriers, the fallback key loses the network the user should have picked, and that is a warning. `hasSubCarriers` already expresses that distinction, so I use it to choose the priority. A sub-carrier passed with a null carrier is also a warning, since the method returns null and the second argument is lost altogether. A carrier passed with a null sub-carrier stays silent, because nothing is dropped.

For the failed lookup, the bare text is not enough. A pair key such as 8 is perfectly valid but cannot name a single carrier, while 99 means a key this enum does not know, and "1,3" means a whole list went where one key was expected. These point to different mistakes, so a small private helper words the reason, using the same `PAIRS` table so that a pair added later is recognised without further work. I leave blank text out, since an empty key most likely just means that no carrier is set.

Repetition is the main risk. One caller composes display text by passing the result of `getTelecomIdx` on to `find`, and such code can run on every redraw. Logging each call would bury everything else, so I remember each message in a set and print it only the first time. Using the message itself as the set entry keeps the two kinds of report from colliding. The set is synchronized because nothing restricts these static methods to one thread. It grows only with distinct messages, which should be few as long as keys come from the server's short numbering. The cost is that the log shows that a problem occurred, not how often.

Some concrete values. Today `fromCode("8")` returns null and says nothing; afterwards it still returns null, but the first call warns that 8 is a pair key and names both members. `fromCode(" 99 ")` also stays null, with a warning that quotes 99 without the spaces and calls it unknown. For `getTelecomIdx`, the carrier with id 7 and the network with id 2 still give "8" with no message. The same carrier with a sub-carrier outside the table still gives "7", now with a warning that includes key 7.

I considered throwing on an unknown key, but callers rely on null, and a key newly introduced by the server would then probably crash screens that now merely lack a name. `Log.println` suits the job because it takes the priority as an argument, so one helper serves both levels.

Tests should pin down the unchanged return values first, then one message per distinct problem, the two priorities, and silence for blank text and valid pairs. The remembered messages last for the life of the process, so each test needs its own key or pair. Plain JVM tests that reach these paths will also need the platform log class faked or set to return defaults; whether the project's test setup already does that still has to be checked.

@@ -1,10 +1,14 @@
 package app.telecom;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import confirm.ConfirmDialog;
 
@@ -38,6 +42,11 @@
             {Hello, LG, 12},
     };
 
+    private static final String TAG = "Carrier";
+
+    /** The messages logged so far; each is logged once, as lists look carriers up on every redraw. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
     private final int id;
     private final String code;
     private final String name;
@@ -133,12 +142,20 @@
      */
     public static String getTelecomIdx(Carrier carrier, Carrier subCarrier) {
         if (carrier == null) {
+            if (subCarrier != null) {
+                logOnce(Log.WARN, "getTelecomIdx: no carrier given, sub-carrier " + subCarrier + " left out");
+            }
             return null;
         }
         for (Object[] pair : PAIRS) {
             if (pair[0] == carrier && pair[1] == subCarrier) {
                 return String.valueOf(pair[2]);
             }
+        }
+        if (subCarrier != null) {
+            // Harmless on a carrier without sub-carriers; on one that has them the key loses the network.
+            logOnce(hasSubCarriers(carrier) ? Log.WARN : Log.DEBUG,
+                    "getTelecomIdx: " + carrier + " does not pair with " + subCarrier + ", using key " + carrier.id);
         }
         return String.valueOf(carrier.id);
     }
@@ -161,17 +178,40 @@
         return carriers;
     }
 
-    /** The carrier whose own tk_idx is code; null for a pair key or an unknown code. */
+    /** The carrier whose own tk_idx is code; null, noted in the log, for a pair key or an unknown code. */
     public static Carrier fromCode(String code) {
         if (code == null) {
             return null;
         }
+        String key = code.trim();
         for (Carrier carrier : values()) {
-            if (String.valueOf(carrier.id).equals(code.trim())) {
+            if (String.valueOf(carrier.id).equals(key)) {
                 return carrier;
             }
         }
+        if (!key.isEmpty()) {
+            logOnce(Log.WARN, "fromCode: no carrier for \"" + key + "\", " + describeUnmatchedKey(key));
+        }
         return null;
+    }
+
+    /** Why a key names no single carrier, in words for the log. */
+    private static String describeUnmatchedKey(String key) {
+        if (key.contains(",")) {
+            return "a list of keys where one is expected";
+        }
+        for (Object[] pair : PAIRS) {
+            if (String.valueOf(pair[2]).equals(key)) {
+                return "a pair key for " + pair[0] + " on " + pair[1];
+            }
+        }
+        return "an unknown key";
+    }
+
+    private static void logOnce(int priority, String message) {
+        if (REPORTED.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /** The carriers a tk_idx names, without the empty slots: one or two, none for an unknown key. */
